When a push arrives with a click action the service does not recognise, it posts nothing and the message is silently lost. A one-off school announcement such as a holiday notice never reaches the student. A push with no click action at all is worse: it fails while logging and comparing the missing value. Such messages, unless titled as a live class, should still produce a normal system notification whose tap opens the app's dashboard. The existing six categories and their tap targets must keep working exactly as they do now.

Routing in onMessageReceived has two stages. It reads the title, body and click action from the notification payload. If the title is "Class Start" or "live class", ignoring case, it does nothing, because those messages are left to another receiver. Otherwise it compares the click action, ignoring case, against six fixed strings in an if/else-if chain. Each match calls one display builder. No branch handles a click action outside those six, so such a message ends the method having only logged. The method's own javadoc says so: a click action matching none of the six strings posts nothing.

That makes the six strings the only way the server can reach the user. Any new kind of message needs a new string and a new builder first. The service already knows how to post a notification, so dropping a message with a perfectly good title and body is the weakness I want to close.

The missing click action is a related case. getClickAction() returns null when the payload carries none. The line after the title log passes classname to Log.e, and on a device Log.e rejects a null message. Even if logging got through, classname.equalsIgnoreCase in the first comparison would throw. The method also assigns classname from getClickAction() a second time just before the title check. So normalising the value after the first read would be undone by the second read unless that duplicate goes. I drop the duplicate and turn a null click action into an empty string right after the first read, matching the field's "" initialiser. An empty string then matches none of the six strings and falls through to the new fallback. One code path covers both cases.

For the fallback itself, I add a final else to the routing chain that calls a new general builder with the same title and message. The new method has the same shape as the existing builders. It looks up and caches notifManager if needed. On API 26 and later it creates the shared channel "0" only when mChannel is still null, then posts with id 0. Below API 26 it builds a compat notification with colour, sound and BigTextStyle and posts it with id 1251. Both paths use request code 1251 and FLAG_ONE_SHOT. The tap target is DashoardActivity on both paths: SINGLE_TOP plus CLEAR_TOP on the API 26+ path, CLEAR_TOP alone on the pre-26 path, as in the other builders.

I chose DashoardActivity over NotificationActivity on purpose. NotificationActivity is the screen tied to the zenririx.noti click action, and it probably lists notices the school published through that feature. A message with an unknown action may not appear there, so opening it could show the student a list without the announcement. The dashboard is the app's home and always makes sense. The API 26+ paths of the online-exam, important-video and homework builders already send the tap there, so this target is already familiar in this service.

One alternative is to reuse the zenririx.noti builder for unknown actions. That would tie the fallback to a method whose javadoc and name describe one specific click action, and it would open NotificationActivity, which I just argued against. Another is to collapse all the builders into one parameterised method and use it for the fallback too. That is a wider rewrite that would touch every existing category and risk changing their tap targets, which must stay put. A separate method in the file's existing style keeps the six categories byte-for-byte unchanged and confines the new behaviour to the new branch.

The new builder does not create a first intent that is immediately overwritten, unlike the existing builders. Those builders set the shared intent field once before the channel check and again before building the PendingIntent, and only the second value is used. The field's own comment says its value between calls means nothing, so skipping the dead first assignment changes nothing observable. The general builder assigns intent once per path, right before the PendingIntent that uses it.

The channel behaviour deserves a note. mChannel is created at most once per service instance, and it takes its name and description from the first message that reaches an API 26+ builder. If the first message after the service starts is a fallback one, for example titled "Holiday", the channel is named "Holiday". That is exactly what happens today when, say, a homework message arrives first. The new builder follows the same rule, so it adds no new oddity to the channel's naming.

Notification ids also stay as they are. The fallback posts with id 0 on API 26+ and 1251 below, like every other builder. So a general notification replaces the previous notification from this service, and a later category notification replaces it in turn. Giving each kind its own slot would be a separate change with its own consequences for the existing categories, so I leave it out.

Take two example inputs. A push titled "Holiday" with body "School closed" and click action "unknown.action" currently logs, goes through all six comparisons without a match, and posts nothing. After the change it reaches the final else. On API 26+ it posts notification id 0 titled "Holiday" with text "School closed", whose content intent launches DashoardActivity. Below 26 it posts id 1251 with the same text and the same target. A push titled "Homework" with click action zenririx.home.com.gnynew_TARGET_NOTIFICATION still takes the homework branch and gets the same notification as before. The chain is unchanged up to the new else, and only the first match runs.

The title check still runs before any of this. A message titled "live class", for example with body "Maths google_meet abc none", still enters the empty branch and posts nothing, which the existing comment says is intended. Its click action, null or not, never reaches the fallback. onNewToken is untouched, so the token is still stored under fcm_token.

Three comments become false and need correcting: the class header's description of routing, the field comment on classname, and the javadoc of onMessageReceived, which currently promises that an unmatched click action posts nothing. I rewrite each to describe the fallback and the empty-string handling. The comment that each branch maps one click-action string to one builder, and that only the first match runs, stays accurate, since the new else is reached only when none matched.

A test should pin down three cases. First, an unknown click action now yields exactly one posted notification with the message's title and text, whose content intent targets DashoardActivity. Second, a message with no click action behaves the same way instead of throwing. Third, each of the six known actions still produces its current notification and tap target, and a "live class" title still posts nothing. The Robolectric setup in the existing push tests probably runs on an API 26+ level, so the id-0 path is the one most likely checked there. A pre-26 configuration would be needed to cover id 1251.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is saved to shared preferences,
  * and each incoming message is routed by its notification click-action string to one builder that
- * posts a system notification opening a matching screen. Titles "Class Start" and "live class"
- * skip routing, so they post nothing here. Each builder fetches and caches the
+ * posts a system notification opening a matching screen. A message whose click action is missing
+ * or matches none of the known strings gets a general notification that opens DashoardActivity.
+ * Titles "Class Start" and "live class" skip routing, so they post nothing here. Each builder
+ * fetches and caches the
  * NotificationManager, then on API 26 and later creates channel "0" once per service instance and
  * posts with id 0, otherwise posts a compat notification with id 1251. The fields notifManager,
  * mChannel and intent are shared by all builders.
@@ -77,7 +79,8 @@
      */
     String[] fields;
     /**
-     * Click action of the latest message; it is the key that picks the builder.
+     * Click action of the latest message; it is the key that picks the builder. A message without
+     * a click action leaves it as an empty string, which routes to the general builder.
      */
     String classname = "";
     @Override
@@ -97,7 +100,8 @@
      * Routes first by title, then by click action, and every comparison ignores case, so "LIVE
      * CLASS" also skips routing. Example: title "Homework" with click action
      * zenririx.home.com.gnynew_TARGET_NOTIFICATION reaches the homework builder; a click action
-     * matching none of the six strings posts nothing.
+     * matching none of the six strings, or no click action at all, posts a general notification
+     * that opens DashoardActivity.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,13 +115,17 @@
         String title = remoteMessage.getNotification().getTitle();
         message = remoteMessage.getNotification().getBody();
 
-         // The click action is the routing key compared in the else branch below.
+         // The click action is the routing key compared in the else branch below. A message
+         // without one keeps an empty string, so it matches no category and reaches the general
+         // builder instead of failing on null.
          classname = remoteMessage.getNotification().getClickAction();
+         if (classname == null) {
+             classname = "";
+         }
 
         Log.e("click",title);
         Log.e("click event",classname);
 
-        classname = remoteMessage.getNotification().getClickAction();
         // live class messages are handled by MyReceiver
         if (title.equalsIgnoreCase("Class Start") || title.equalsIgnoreCase("live class")) {
 
@@ -145,6 +153,10 @@
 
             } else	if(classname.equalsIgnoreCase("zenririx.study_material.com.gnynew_TARGET_NOTIFICATION")) {
                 displayCustomNotificationForOrdersStudyMaterial(title, message);
+            } else {
+                // No known screen matches (or no click action was sent): post a general
+                // notification instead of dropping the message.
+                displayCustomNotificationForGeneral(title, message);
             }
             }
         }
@@ -628,6 +640,83 @@
         } else {
 
             intent = new Intent(getApplicationContext(), NotificationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setAutoCancel(true)
+
+                    .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
+                    .setSound(alarmSound)
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentIntent(contentIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(msg));
+
+
+            // Id 1251, matching the other pre-26 builders.
+            NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            noti.notify(1251, mBuilder.build());
+
+        }
+
+
+    }
+
+    /**
+     * Fallback for messages whose click action is missing or matches none of the known screens, so
+     * announcements still reach the user. A tap opens DashoardActivity on every API level; the
+     * channel, notification ids and request code are the same as in the other builders.
+     */
+    private void displayCustomNotificationForGeneral(String title,String msg) {
+
+        String CHANNEL_ID = "0";// The id of the channel.
+
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Shares channel "0"; it is created here only if no earlier builder in this instance
+            // created it, in which case this message names it.
+            if (mChannel == null) {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+
+                mChannel = new NotificationChannel(CHANNEL_ID, title, importance);
+                mChannel.setDescription(msg);
+                mChannel.enableVibration(true);
+                notifManager.createNotificationChannel(mChannel);
+            }
+            NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this,CHANNEL_ID);
+
+
+            intent = new Intent(getApplicationContext(), DashoardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+            mBuilder.setContentTitle(title)
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentText(msg)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setContentIntent(contentIntent)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            Notification notification = mBuilder.build();
+
+            // Id 0, shared with the other API 26+ builders.
+            notifManager.notify(0, notification);
+        } else {
+
+            intent = new Intent(getApplicationContext(), DashoardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
